The network receiver passes every connectivity broadcast on to its listeners, even when nothing has changed. The system often sends several broadcasts for one transition, and it sends one at once on registration. Listeners therefore get repeated CONNECT→CONNECT or NOT_CONNECTED→NOT_CONNECTED calls with the same network type and have to filter these themselves. Callers should be able to switch on `setNotifyOnlyOnChange(true)` so that listeners hear only about real changes in connection state or network type. The default must stay as it is today, with every broadcast reported.

Today `onReceive` reads the active `NetworkInfo` for each CONNECTIVITY_ACTION broadcast. It updates the app status's network type and sets the available flag. It then calls `notifyListeners` with `currentState` as the old state, the freshly computed state as the new one, and `getNetworkType()` as the type. Only after that does it store the new state in `currentState`. The header comment states this directly: every broadcast is reported. Nothing compares the new reading with the previous one before listeners are called.

That is a gap in what this class is for. Its job is to turn connectivity broadcasts into "network changed" callbacks. The broadcast is noisy, though. Registering a receiver for CONNECTIVITY_ACTION usually triggers an immediate sticky delivery, and one transition can produce several broadcasts in a row. Take a device on a connected network. `register` reads it, sets `currentState` to CONNECT and updates the type. Then the sticky broadcast arrives, and listeners get `onNetworkChanged(CONNECT, CONNECT, type)` although nothing happened. A listener that reconnects sockets or refreshes data on each call does needless work. Each listener could filter for itself, but the receiver already holds the old state and so is the natural place for that check.

Some listeners may depend on getting every broadcast, for example to re-read detail the receiver does not track. The default must therefore not change. I want an opt-in switch, off by default, that callers turn on with `setNotifyOnlyOnChange(true)`. The receiver is created and registered by a monitor class that also forwards add and remove calls. A public setter on the receiver lets that monitor expose the switch later, and its current calls are not affected.

A change has two parts: the state moves between CONNECT and NOT_CONNECTED, or the network type string changes. The type matters. Switching from Wi-Fi to mobile data can produce a broadcast in which the state is CONNECT both before and after, yet a listener that cares about metered traffic needs to hear about it. Comparing the state alone would swallow exactly the event that `NetworkInfo.getType()` is meant to reveal, as the class comment says. So I also record the type that went with the last recorded state, in a new field `currentNetType`.

That field needs a starting value. `register` already reads the active network once and calls `updateNetworkType` with it. Right after that I read `FoundationSdk.getAppStatus().getNetworkType()` into `currentNetType`, so the first broadcast is compared against what `register` saw. It is the same getter `onReceive` already passes to the listeners, so both sides of the comparison come from one source. Whatever string `getNetworkType()` returns for a null `NetworkInfo` (probably null or an empty marker) is compared as it is.

In `onReceive` each branch now reads the type once into a local `netType`. It asks a small helper, `shouldNotify(newState, netType)`, whether to notify, and passes `netType` to `notifyListeners` as before. Then it records both `currentState` and `currentNetType`. The recording stays after the notification, so a listener still receives the previous state as the old one. The existing comment about that order remains true and I widen it to mention the type. With the flag off, `shouldNotify` returns true at once, so the calls and their order are the same as today. `getNetworkType()` is still called once per broadcast, now before the `if` and no longer inside the argument list. It is called after `updateNetworkType` and `setAvailable` either way.

The helper returns true when the flag is off or when `newState != currentState`. Otherwise it compares the types in a null-safe way: if `currentNetType` is null it reports a change only when the new type is not null, and if it is not null it uses `equals`. I compare the states by reference. `NetworkStatus.CONNECT` and `NetworkStatus.NOT_CONNECTED` are single constants, probably enum values, and `currentState` is only ever assigned those constants. If `currentState` is still null because a broadcast arrives before `register` has run, the states differ and `notifyListeners` is called, where the still-null listener set throws and `onReceive` catches it, as it does today. Suppression is only useful once there is a recorded reading anyway.

On failure paths: when a listener throws, `notifyListeners` stops and the exception is caught in `onReceive`, so neither `currentState` nor `currentNetType` is updated. That matches today's behaviour for the state. The next broadcast will see the same old values and report again, which is the safer outcome. When a broadcast is suppressed, the fields are still assigned. With equal values this changes nothing, and it keeps the two branches simple.

I make the flag `volatile`. Broadcasts are delivered on the main thread, while a caller may flip the switch from another thread. A stale read would only cause one extra or one missing suppression, but `volatile` costs nothing and avoids the question. The new type field is only written from `register` and `onReceive`, like `currentState`, so it follows the same threading as the existing field.

I considered two other approaches. One was to put the check inside `notifyListeners`. That method only receives the states and the type, not the fields to update, and it is the place where listener exceptions escape. Keeping the decision next to the state bookkeeping in `onReceive` is clearer. The other was to drop duplicates always. That silently changes what existing listeners get, and the task rules it out.

Documentation must follow the code. The file header says every broadcast is reported and that the new state is recorded. I extend it to name the switch, to say that a broadcast leaving both state and type as last recorded is not reported when the switch is on, and to say that the type is recorded too. The field comments describe the new type field and the flag's default. The comment in `register` about the same `NetworkInfo` setting the type is still accurate, and I add a line there saying the resulting type is recorded for later comparison.

Here are two examples. Suppose `register` saw a connected network of type T, and a broadcast follows with the same connected network. Today listeners get `(CONNECT, CONNECT, T)`. With the switch on, `shouldNotify(CONNECT, T)` finds equal states and equal types and returns false, so no call is made and the fields stay CONNECT and T. Now suppose the next broadcast reports a connected network of another type U. The states are equal but T does not equal U, so listeners get `(CONNECT, CONNECT, U)` and `currentNetType` becomes U. A later broadcast with no active network gives `(CONNECT, NOT_CONNECTED, typeForNull)` in both modes, because the state changed.

A test should cover several cases. With the flag off, two identical CONNECT broadcasts each reach a registered listener, as now. With the flag on, the second identical broadcast is suppressed. A type change while the state stays CONNECT is still reported. A move to NOT_CONNECTED is reported with the old state CONNECT. If a listener throws, the next identical broadcast is reported again because nothing was recorded. It is also worth checking that the available flag and the network type in the app status are still updated for a suppressed broadcast, since that happens before the decision.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity through the CONNECTIVITY_ACTION broadcast and reports every broadcast to
- * listeners with the old and new state. register must run first: it creates the listener set,
- * registers this receiver, and reads the active network once to seed currentState, the app's
- * available flag and its network type. onReceive repeats that reading for each broadcast, updating
- * the app status before notifying, then records the new state.
+ * listeners with the old and new state, unless setNotifyOnlyOnChange(true) has been called: then a
+ * broadcast that leaves both the state and the network type as last recorded is not reported.
+ * register must run first: it creates the listener set, registers this receiver, and reads the
+ * active network once to seed currentState, currentNetType, the app's available flag and its
+ * network type. onReceive repeats that reading for each broadcast, updating the app status before
+ * deciding whether to notify, then records the new state and type.
  */
 package app.driver;
 
@@ -30,6 +32,16 @@
      * broadcast.
      */
     private NetworkStatus currentState;
+    /**
+     * The network type recorded together with currentState; it is set by register and after each
+     * broadcast, and compared with the new type when only changes are reported.
+     */
+    private String currentNetType;
+    /**
+     * When true, a broadcast that changes neither the state nor the network type is not reported
+     * to listeners. Off by default, so every broadcast is reported.
+     */
+    private volatile boolean notifyOnlyOnChange;
     //可以监听NetworkCallback网络的变化情况:数据网络的连接状态，wifi网络的连接状态，同时也监听这两个的变化情况
     private ConnectivityManager connectivityManager;
     /**
@@ -63,6 +75,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置是否只在网络状态或网络类型变化时通知监听者
+     * 默认关闭，每次网络广播都会通知；开启后重复的广播（状态和类型都没有变化）不再通知
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    /**
+     * 是否只在网络状态或网络类型变化时通知监听者
+     */
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     void register() {
@@ -104,6 +131,25 @@
         InnerLog.logInfo("NetworkStatusReceiver update net type");
         // The same NetworkInfo, possibly null, also sets the network type.
         FoundationSdk.getAppStatus().updateNetworkType(activeNetworkInfo);
+        // Recorded so that the first broadcast can be compared with this initial reading.
+        currentNetType = FoundationSdk.getAppStatus().getNetworkType();
+    }
+
+    /**
+     * Decides whether a broadcast is reported. Always true unless only changes are reported; then
+     * true when the state or the network type differs from what was last recorded.
+     */
+    private boolean shouldNotify(NetworkStatus newState, String newNetType) {
+        if (!notifyOnlyOnChange) {
+            return true;
+        }
+        if (newState != currentState) {
+            return true;
+        }
+        if (currentNetType == null) {
+            return newNetType != null;
+        }
+        return !currentNetType.equals(newNetType);
     }
 
     private void notifyListeners(NetworkStatus oldNetStatus, NetworkStatus curNetStatus, String netType) {
@@ -136,15 +182,23 @@
                 InnerLog.logInfo("NetworkStatusReceiver connect");
                 FoundationSdk.getAppStatus().setAvailable(true);
                 //网络变为可用
-                notifyListeners(currentState, NetworkStatus.CONNECT, FoundationSdk.getAppStatus().getNetworkType());
+                String netType = FoundationSdk.getAppStatus().getNetworkType();
+                if (shouldNotify(NetworkStatus.CONNECT, netType)) {
+                    notifyListeners(currentState, NetworkStatus.CONNECT, netType);
+                }
                 // Recorded after notifying, so listeners received the previous value as the old
-                // state.
+                // state, and the next broadcast is compared with this state and type.
                 currentState = NetworkStatus.CONNECT;
+                currentNetType = netType;
             } else {
                 InnerLog.logInfo("NetworkStatusReceiver not connect");
                 FoundationSdk.getAppStatus().setAvailable(false);
-                notifyListeners(currentState, NetworkStatus.NOT_CONNECTED, FoundationSdk.getAppStatus().getNetworkType());
+                String netType = FoundationSdk.getAppStatus().getNetworkType();
+                if (shouldNotify(NetworkStatus.NOT_CONNECTED, netType)) {
+                    notifyListeners(currentState, NetworkStatus.NOT_CONNECTED, netType);
+                }
                 currentState = NetworkStatus.NOT_CONNECTED;
+                currentNetType = netType;
             }
         } catch (Exception e) {
             e.printStackTrace();
